Reading fs nodes always resolves the type id with the built-in FsNodeTypeIdResolver. Whatever resolver Jackson hands to the builder is thrown away, so a @JsonTypeIdResolver annotation placed next to @JsonTypeResolver has no effect at all. Such an annotation should be honoured on the read side. That would let a mixin plug in different id-to-class rules. Classes without the annotation should keep the current behaviour.

Today `init` receives the id kind and a `TypeIdResolver` from Jackson. It sets `propName` to "type" and ignores both arguments. `buildTypeDeserializer` then always constructs an `AsNonConsumingPropertyTypeDeserializer` with `new FsNodeTypeIdResolver()`. The javadoc on `init` says this openly. The limitation is that the standard Jackson 1 way to swap the id resolver, a `@JsonTypeIdResolver` annotation, is silently ignored for fs nodes. In this program the builder is attached through `@JsonTypeResolver(FsNodeTypeResolverBuilder.class)` on `FsNodeJacksonMixin`. A second mixin that wants different name-to-class rules therefore has no way in short of copying this whole builder.

The builder already gets the information it needs, because `res` arrives in `init`. So the fix is to keep `res` in a new field, `idResolver`, and use it in `buildTypeDeserializer` when it is non-null. When it is null, the builder falls back to a fresh `FsNodeTypeIdResolver` exactly as now. I also considered honouring `idType` and switching between Jackson's standard class and name resolvers. I am not doing that, because it would change behaviour for the existing mixin, whose annotation settings the builder has always overridden.

`init` assigns `idResolver = res` unconditionally. A null `res` therefore resets the field and the default applies again, which keeps `init` idempotent the way it already is for `propName`. I leave the serializer side alone: `buildTypeSerializer` still returns null, and the "type" field still comes from the getter. The introspector probably already calls `init(baseType)` on an annotation-supplied resolver before passing it in, so the builder does not need to do it.

One difference is that a supplied resolver is now shared by every deserializer this builder instance creates, whereas the default is still created fresh per call. Jackson's own builders share their resolver the same way, so this should be safe for resolvers that hold no per-stream state. The file header says deserialization reads the property "through a fresh FsNodeTypeIdResolver", and the `init` javadoc says the resolver is ignored. Both become false, so both need rewording. The `idType` remark stays true.

Here is an example. Take a mixin annotated with `@JsonTypeResolver(FsNodeTypeResolverBuilder.class)` plus `@JsonTypeIdResolver(OtherResolver.class)`. Today, for JSON `{"type":"dir",...}`, the "dir" id goes to `FsNodeTypeIdResolver` and `OtherResolver` is never consulted. With the new lines, `init` stores the `OtherResolver` instance and "dir" is resolved by it. For the existing `FsNodeJacksonMixin`, which carries no `@JsonTypeIdResolver`, `res` is null and the same JSON still goes through a new `FsNodeTypeIdResolver`, so the output is unchanged. A test should pin down three things. First, `init(Id.CLASS, null)` followed by `buildTypeDeserializer` yields a deserializer backed by `FsNodeTypeIdResolver`. Second, `init` with a stub resolver yields one backed by that stub. Third, a later `init` with null reverts to the default.

@@ -2,7 +2,8 @@
  * Supplies Jackson 1 type handling for fs nodes on the read side only. Serialization gets no type
  * serializer, so no extra type id is written and the "type" field comes from the ordinary getter.
  * Deserialization gets an AsNonConsumingPropertyTypeDeserializer that reads the property named by
- * propName through a fresh FsNodeTypeIdResolver.
+ * propName through the TypeIdResolver handed to init, or through a fresh FsNodeTypeIdResolver when
+ * init got none.
  */
 package com.selvalio.vaporstore2.io.json;
 
@@ -27,6 +28,13 @@
      */
     String propName;
 
+    /**
+     * Resolver handed to init, typically one named by a JsonTypeIdResolver annotation next to the
+     * JsonTypeResolver one. When null, buildTypeDeserializer creates a fresh FsNodeTypeIdResolver
+     * for each deserializer.
+     */
+    TypeIdResolver idResolver;
+
     @Override
     public TypeSerializer buildTypeSerializer(SerializationConfig config,
                                               JavaType baseType,
@@ -40,17 +48,22 @@
                                                   JavaType baseType,
                                                   Collection<NamedType> subtypes,
                                                   BeanProperty property) {
-        return new AsNonConsumingPropertyTypeDeserializer(baseType, new FsNodeTypeIdResolver(), property, propName);
+        TypeIdResolver resolver = idResolver;
+        if (resolver == null) {
+            resolver = new FsNodeTypeIdResolver();
+        }
+        return new AsNonConsumingPropertyTypeDeserializer(baseType, resolver, property, propName);
     }
 
 
     /**
-     * The id kind and resolver passed in are ignored; buildTypeDeserializer always uses
-     * FsNodeTypeIdResolver.
+     * The id kind passed in is ignored. A non-null resolver is used by every deserializer built
+     * afterwards; a null one means buildTypeDeserializer uses FsNodeTypeIdResolver.
      */
     @Override
     public FsNodeTypeResolverBuilder init(JsonTypeInfo.Id idType, TypeIdResolver res) {
         propName = "type";
+        idResolver = res;
         return this;
     }
 
